The clock panel adds exactly one second per tick, however long ago the previous tick came. If ticks are skipped or held back, for example while the device sleeps, the clock falls behind and stays behind until the next server sync, and everything that reads its time is behind too. Please add an option, off by default, that makes the clock follow the time that has really passed, so that missed ticks are made up and surplus ticks do not push it ahead. Callers should be able to switch it and read its state. With the option off, nothing changes.

The clock is a counter. In update, each tick redraws the text if the view is showing and then runs lastTime += 1000. Nothing there looks at how long ago the previous tick came, so the count is right only if exactly one tick arrives for every second that passes. The class comment says as much: the clock keeps going without asking the device for the time.

That assumption is weak on a phone. When the process is suspended or the device sleeps, ticks probably stop, though how the scheduler behaves there still has to be checked. Each tick that never arrives costs a full second, and the only thing that repairs the loss is syncServerTime, which replaces lastTime with the server's value. Between syncs the error only accumulates.

The damage is not limited to the text. GameActivity hands out ClockTextView.getLastTime(), and CountdownEntry adds its remaining time to the same value, so a slow clock also shifts what they compute. That is why I want to correct lastTime itself and not merely what gets drawn.

I make this an option that starts off. The present rule of one second per tick is simple and predictable, and other code may lean on it. A boolean field defaults to false, so catchUp needs no constructor work, and update then uses a step of one second. In that case (seconds - 1) * 1000 is zero, and what remains is the same draw followed by the same 1000 added.

For measuring I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the device's date, and a game clock that follows the server should not care about that. SystemClock.uptimeMillis stops in deep sleep, which is precisely the stretch I need to count. elapsedRealtime never goes backwards and includes sleep.

I keep a second number, tickReference, which is the point on that clock up to which lastTime has been counted. On a tick I take the distance from it, turn that into whole seconds, and move the reference forward by those seconds and no further. Setting it to the present moment would be shorter, but it would throw away the remainder every time, and a tick that regularly comes a little late would slowly lose time again.

Whole seconds need rounding, not truncation. A tick that comes 995 ms after the reference is an ordinary tick, and truncation would give it zero and make the display stutter. With (elapsed + 500) / 1000 it counts as one second, and the reference ends up 5 ms ahead of the present, which the next tick absorbs. After any call the distance left over lies between -500 and 499 ms, and since time only grows, the result is never negative.

Take a pause as an example. The reference is 100000, lastTime is T, the view is showing, and the next tick arrives at 130200. The present lines draw T and leave T+1000, about 29 seconds short. With the option on, elapsed is 30200, which gives 30 seconds. lastTime moves to T+29000, that is drawn, and then it becomes T+30000, with the reference at 130000 and 200 ms carried over.

The opposite case matters just as much. A scheduler might deliver held-back ticks in a burst once it wakes. If I had only added missing time on top of the fixed second, the clock would catch up on the first tick and then run ahead on each of the others. In the same example, a second tick at 130210 sees 210 ms, rounds to zero seconds, and update returns without drawing or counting. The present lines would add another 1000 for it.

I keep the existing order of drawing first and adding the last second afterwards. The text already trails the count by one tick, and I do not want the option to change that look under steady ticks. So the missed seconds go in before the draw, since otherwise the first tick after a pause would still show the old time, and the final second goes in after it as today. The count keeps moving while the view is hidden, because only the draw depends on visibility.

Two places have to reset the reference. A sync gives a value that I treat as right at that moment, so syncServerTime sets tickReference along with lastTime; otherwise the next tick would add time from before the sync on top of the server's value. Turning the option on also starts from now, since time lost earlier cannot be known. I guard setCatchUp against repeated calls with the same value, because resetting the reference then would silently drop seconds still owed. One visible effect follows: if the next tick comes less than half a second after a sync, it counts zero, where today it would add a full second. That is closer to the truth, and the remainder goes to the following tick.

A few comments stop being true and have to move along: the class comment about never asking the device for the time, the note on lastTime growing by 1000 on each tick, and the line above update that promises one second. I also add isCatchUp next to the setter, in the same manner as isVisible, so that a caller such as a settings screen can show the current choice.

A test should control the elapsed clock and call update directly. With the option off, a tick after any gap adds exactly 1000. With it on, I would pin the 30200 ms gap to 30 seconds, an immediate second tick to none, a run of ticks at 995 ms to one second each for the first few, and a sync in the middle of a long gap to no extra time. It should also check that calling setCatchUp(true) twice does not lose a pending gap, and that hidden ticks still count. The remaining limit is that nothing is corrected until a tick arrives, so getLastTime can still be stale for the moment between waking and the first tick.

@@ -1,9 +1,11 @@
 /*
- * Shows a running clock and the session token in one text view, and keeps that clock going without
- * asking the device for the time. getInstance builds a single shared instance, and only when it is
- * given a non-null view. The constructor subscribes to the scheduler's CLOCK_TICK events and
- * starts with the view hidden. Each tick redraws the text if the view is showing and then adds one
- * second. A successful protocol 1 result replaces the count with the server's time.
+ * Shows a running clock and the session token in one text view. By default it keeps that clock
+ * going without asking the device for the time. getInstance builds a single shared instance, and
+ * only when it is given a non-null view. The constructor subscribes to the scheduler's CLOCK_TICK
+ * events and starts with the view hidden. Each tick redraws the text if the view is showing and
+ * then adds one second. With catch-up turned on, a tick counts the time that has really passed
+ * instead, so ticks that never came are made up for. A successful protocol 1 result replaces the
+ * count with the server's time.
  */
 package com.belleria.war2victory.game.ui;
 
@@ -32,14 +34,23 @@
 	 */
 	private static ClockTextView instance;
 	private boolean visible;
+	/**
+	 * When true, a tick advances the clock by the time passed and not by a fixed second.
+	 */
+	private boolean catchUp;
 
 	private TextView timeView;
 	private final String timeFormat;
 	/**
 	 * Time in milliseconds. It starts from the device clock, is replaced by the server time on a
-	 * sync, and grows by 1000 on each tick.
+	 * sync, and grows by 1000 on each tick, or by the whole seconds passed when catchUp is on.
 	 */
 	private long lastTime;
+	/**
+	 * Point on SystemClock.elapsedRealtime, in milliseconds, up to which lastTime has been counted.
+	 * Only used while catchUp is on. Rounding can put it up to half a second in the future.
+	 */
+	private long tickReference;
 
 	private ClockTextView(TextView timeView, Context context)
 	{
@@ -87,6 +98,8 @@
 		if (time != null && time.serverTime > 0)
 		{
 			this.lastTime = time.serverTime;
+			// The new count holds as of now, so time from before the sync must not be added to it.
+			this.tickReference = SystemClock.elapsedRealtime();
 			refreshText();
 		}
 	}
@@ -114,18 +127,59 @@
 		}
 	}
 
+	/**
+	 * Chooses how ticks move the clock. Off, the default, adds one second per tick. On, each tick
+	 * adds the whole seconds that have passed, which makes up for missed ticks and ignores surplus
+	 * ones. Time lost before the option was turned on is not recovered.
+	 */
+	public final void setCatchUp(boolean catchUp)
+	{
+		// Does nothing when the state is unchanged, so a repeated call drops no time still owed.
+		if (this.catchUp != catchUp)
+		{
+			this.catchUp = catchUp;
+			if (catchUp)
+				this.tickReference = SystemClock.elapsedRealtime();
+		}
+	}
+
+	public final boolean isCatchUp()
+	{
+		return catchUp;
+	}
+
 	public final boolean isVisible()
 	{
 		return visible;
 	}
 
-	// Called on every clock tick; the shown time advances by one second
+	/**
+	 * Returns the seconds passed since tickReference, rounded to the nearest whole second, and
+	 * moves tickReference forward by that amount.
+	 */
+	private long takeElapsedSeconds()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - tickReference;
+		// Rounding lets a tick that comes slightly early still count as a full second.
+		long seconds = (elapsed + 500) / 1000;
+		// Moves by whole seconds only, so the remainder carries over to the next tick.
+		this.tickReference += seconds * 1000;
+		return seconds;
+	}
+
+	// Called on every clock tick; advances by one second, or by the time passed with catchUp on
 	@Override
 	public final void update(Observable observable, Object obj)
 	{
-		// Draws first and increments after, so the text trails the count by one tick. Example:
-		// after a sync to T, the first tick shows T and leaves T+1000. The count advances even
-		// while the view is hidden.
+		long seconds = catchUp ? takeElapsedSeconds() : 1;
+		// A surplus tick, such as one of a burst after a pause, has nothing left to count.
+		if (seconds <= 0)
+			return;
+		// Missed seconds go in before drawing, so the first tick after a pause shows no old time.
+		this.lastTime += (seconds - 1) * 1000;
+		// Draws first and adds the last second after, so the text trails the count by one tick.
+		// Example: after a sync to T, a tick one second later shows T and leaves T+1000. The count
+		// advances even while the view is hidden.
 		if (timeView.getVisibility() == View.VISIBLE)
 			refreshText();
 		this.lastTime += 1000;
